Telemetry entries read from a map do not get the same checks as entries built with the constructors. A map with a missing or empty "name" produces an entry whose name is null or empty. That entry is then stored under that key in the telemetry map, where it can never be looked up sensibly. A field holding something other than a string fails with a bare ClassCastException that does not say which field was wrong. Reading from a map should enforce the same name rule as the constructors and reject mistyped fields with a message that names the offending key.

The constructors of this entry type route the name through setName. setName throws an IllegalArgumentException for a null or an empty name. fromMap takes a different route. It creates the entry through the private no-argument constructor and assigns name, value, tab_name and src_worker_id directly from casts of map lookups. The comment inside fromMap admits this: setName's check does not run there. The header comment of the file says the same, that fromMap "fills the fields straight from a map". So the class has one invariant for two of its three ways in and none for the third. The third is the one that handles data arriving from outside.

This matters because of how the entry is used once it exists. Telemetry calls fromMap for each incoming key/value pair and immediately stores the result with telemetryMap.put(entry.getName(), entry). An entry without a name is therefore filed under a null key, and an entry with "" is filed under the empty string. Neither is something the rest of the program would ever produce through the constructors, and neither can be told apart from another nameless entry. A second nameless entry silently overwrites the first. Take the map {"value": "42"}. Today it yields an entry with name null and value "42", and it lands under the null key. After the fix, the same map throws IllegalArgumentException with the existing text "Cannot set null or empty name on telemetry entry!". The map {"name": "", "value": "42"} is treated the same way.

The second weakness is in the casts. Every field is read as (String) map.get(...). If a decoder hands over a number or a boolean for any key, the cast throws a ClassCastException whose message only names the two classes. Nothing in it says whether "value", "tab_name" or "id" was the problem. For the map {"name": "cpu", "value": 42} the call now fails somewhere inside fromMap with a message along the lines of Integer cannot be cast to String. I want that to become an IllegalArgumentException that says "Telemetry entry field 'value' must be a string, got Integer!". Then the caller learns which key was wrong. Malformed input also gets reported with the same exception type that a bad name already produces, so a caller only has to handle one kind of rejection for bad map input.

For the name, the fix is to call setName instead of assigning the field. I considered repeating the null-or-empty test inline in fromMap. That would give the rule two copies that could drift apart. Going through setName keeps one definition, and it is the one the constructors already use. For symmetry I also route value and tab_name through their setters. Today those setters only assign, so nothing changes for them, but if they ever gain checks, fromMap picks them up automatically. src_worker_id has no setter, so it stays a direct assignment.

For the typed reads I add a small private static helper. It looks up a key and returns null when the key is absent or mapped to null. It returns the string when the value is a String, and otherwise throws the IllegalArgumentException described above. I also considered coercing non-strings with String.valueOf instead of rejecting them. That would quietly turn 42 into "42" and true into "true". It would also change what Telemetry compares with equalsIgnoreCase when it decides whether a value changed. A wire format that suddenly carries numbers should be noticed, not papered over. So I keep the strictness and only make the failure readable. The helper uses map.get, which behaves exactly like the getOrDefault(key, null) calls it replaces, so absent optional fields still come out as null.

Edge cases, taken in turn. A map where "value", "tab_name" or "id" is missing or null still produces an entry with that field null, exactly as today. Only the name is mandatory. A map whose name is present but not a String fails in the helper with the key-specific message before setName ever runs. That is the more useful of the two possible messages. The order of the reads is name first, so a map that is wrong in several places reports the name problem first. The map itself is still checked with Objects.requireNonNull, so a null map keeps its NullPointerException. The sort priority is untouched: fromMap still does not read one, and the field keeps its Integer.MAX_VALUE default, so the comment on sort_priority stays true.

Other code needs little or no change. The constructors behave as before. Encoder only reads getName and the constants, so it is unaffected. Telemetry's call to fromMap will now throw for nameless input instead of storing a null-keyed entry. That is the intended difference. Whether Telemetry should catch and skip such pairs rather than let the exception escape still has to be checked there. Among the existing callers, it is probably the only one that feeds fromMap external data.

Two comments become false and need fixing. The file header must stop saying that fromMap bypasses setName. The comment inside fromMap that says setName's check does not run, and that non-strings throw ClassCastException, has to be rewritten to describe the new behaviour. I also give fromMap and setName short Javadoc so the exception contract is stated where callers look: setName is now the single place where the name rule lives for every path into the class.

A test should pin down several cases. First, fromMap with a full, well-typed map returns the same four field values as before. Second, a map without "name" throws IllegalArgumentException, and so does a map with "name" mapped to "". Third, a map with "value" mapped to an Integer throws IllegalArgumentException whose message contains 'value'. Finally, a map that omits "tab_name" and "id" still yields null for both, and getSortPriority still returns Integer.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Holds one named telemetry value, optionally placed on a tab, with a sort priority and a source
- * worker id. The public constructors go through setName, so they reject a null or empty name.
- * fromMap instead fills the fields straight from a map through the private constructor.
+ * worker id. Every way of building an entry goes through setName, so a null or empty name is
+ * rejected whether the entry is constructed directly or read from a map with fromMap.
  */
 package nl.zendefen.mms.core.protocol.datastructures;
 
@@ -44,22 +44,51 @@
 
     }
 
+    /**
+     * Builds an entry from a decoded map. The name is mandatory and checked by setName; value,
+     * tab name and source worker id are optional and become null when absent.
+     *
+     * @throws IllegalArgumentException if the name is missing or empty, or if any field holds
+     *                                  something other than a String
+     */
     public static TelemetryEntry fromMap(Map<String, Object> map){
         Objects.requireNonNull(map);
 
         TelemetryEntry entry = new TelemetryEntry();
-        // Fields are assigned directly, so setName's check does not run here: a map without "name"
-        // yields an entry whose name is null. Any value that is not a String throws
-        // ClassCastException.
-        entry.name = (String) map.get(TelemetryEntry.KEY_NAME);
-        entry.value = (String) map.get(TelemetryEntry.KEY_VALUE);
-        entry.tab_name = (String) map.getOrDefault(TelemetryEntry.KEY_TAB_NAME, null);
-        entry.src_worker_id = (String)map.getOrDefault(TelemetryEntry.KEY_SRC_WORKER_ID, null);
+        // The name goes through setName, so a map without a usable "name" is rejected the same way
+        // the public constructors reject it. Each field must be a String or absent; anything else
+        // is reported with the offending key instead of surfacing as a ClassCastException.
+        entry.setName(readString(map, TelemetryEntry.KEY_NAME));
+        entry.setValue(readString(map, TelemetryEntry.KEY_VALUE));
+        entry.setTabName(readString(map, TelemetryEntry.KEY_TAB_NAME));
+        entry.src_worker_id = readString(map, TelemetryEntry.KEY_SRC_WORKER_ID);
 
         return entry;
     }
 
+    /**
+     * Reads an optional String field from a decoded map. Returns null when the key is missing or
+     * mapped to null.
+     *
+     * @throws IllegalArgumentException if the key holds something other than a String
+     */
+    private static String readString(Map<String, Object> map, String key){
+        Object raw = map.get(key);
+        if(raw == null)
+            return null;
+        if(!(raw instanceof String))
+            throw new IllegalArgumentException("Telemetry entry field '" + key + "' must be a string, got "
+                    + raw.getClass().getSimpleName() + "!");
+        return (String) raw;
+    }
 
+
+    /**
+     * Sets the name of this entry. This is the single check for the name on every path into the
+     * class, including fromMap.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
     public void setName(String name) {
         if(name == null || name.isEmpty())
             throw  new IllegalArgumentException("Cannot set null or empty name on telemetry entry!");
